ActivityStarter should treat a wrapped context as the activity it wraps, and should accept a View as host. Today a themed context around an activity counts as a bare Context: the start gets FLAG_ACTIVITY_NEW_TASK, a requestCode of 0 or more is silently dropped, and no result ever arrives. A View is refused with an IllegalArgumentException, although click handlers usually have one at hand. Both should start from the activity behind them, with results going to that activity. Fragments, activities and contexts with no activity behind them must behave as they do now, and the class comment should state the rules.

The class comment promises that a requestCode of 0 or more makes the start one for a result, delivered to the host's onActivityResult, and it allows any Context as host. The dispatch in start keeps that promise only when the host is itself a Fragment or an Activity. Everything else lands in the last branch, which casts to Context, adds FLAG_ACTIVITY_NEW_TASK and never looks at requestCode.

That branch is right for an application context, but it also catches contexts that merely wrap an activity. Take a ContextThemeWrapper around an activity, with requestCode set to 7. It is not an Activity by type, so the present lines call startActivity on the wrapper with the new-task flag added, and the 7 goes nowhere. Nothing fails, which makes it awkward to track down: the screen opens and the caller waits for a result that cannot come. With the new lines the same host resolves to the wrapped activity, which gets startActivityForResult with 7 and no extra flag.

The View case is the same gap from another side. A view's context is usually the activity or a themed wrapper around it, so a view is a perfectly good origin, yet context() throws for it before any intent is built. Passing view.context by hand only works around that halfway, because it runs straight into the wrapper problem. Solving both in one step makes sense: a view is reduced to its context, and a context is reduced to its activity.

I want that reduction in one private function which both context() and start() consult, so the two cannot disagree about where a start comes from. The other option the code suggests is more branches in the when inside start, but each would need its own requestCode variant, and context() would need a matching set. With the origin settled first, the five existing branches keep their order and meaning and only test a different value. I resolve it when the start happens, not in the constructor, so creating a starter with an unsuitable host still does not throw by itself.

The search has to walk the whole chain, since wrappers can be nested. It checks for Activity before stepping to baseContext, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The loop variable is nullable, as baseContext can be null on a wrapper that has not been attached yet. An application context is also a ContextWrapper, but there is no activity beneath it, so the search comes back empty and the host is used unchanged: new-task flag, requestCode ignored, exactly as today. A view inflated with the application context ends up on that same path.

A Fragment host must not be reduced to its activity, or results would go to the wrong receiver. It therefore passes through untouched, which matters because the skin click listeners and the permission callback hand over a fragment. The reverse deserves a sentence in the comment: a View inside a fragment leads to the activity, so a fragment that wants the result still has to pass itself.

Two changes are noticeable to callers beyond the new host type. A wrapped activity context no longer gets FLAG_ACTIVITY_NEW_TASK; anyone who relies on it can still set it through flags. The exception text for an unsupported host now mentions a View as well, since leaving it out would make the message wrong. A custom wrapper that overrides startActivity would also be bypassed; that is probably not something this program does, but it is worth checking.

Tests should pin down a wrapper around an activity, and a doubly nested one, with requestCode 7 reaching that activity as a result request, and the same wrapper with the default -1 starting without the new-task flag. A View built on an activity should behave the same way. An application context should keep the flag even with a requestCode set, a fragment should still receive its own result, and a plain String as host should still raise IllegalArgumentException.

@@ -2,16 +2,22 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.FragmentContainerActivity
 
 /**
  * Starts an activity, or a fragment page inside FragmentContainerActivity, from [host] (an Activity,
- * a Fragment or any Context). With a requestCode of 0 or more the start is for a result, which comes
- * back to the host's onActivityResult.
+ * a Fragment, a View or any Context). A View or a wrapped context stands for the activity behind it.
+ *
+ * With a requestCode of 0 or more the start is for a result, which comes back to onActivityResult of
+ * the fragment or activity. A View always leads to the activity, so a fragment that wants the result
+ * has to pass itself. A context with no activity behind it starts with FLAG_ACTIVITY_NEW_TASK and
+ * can receive no result: its requestCode is ignored.
  */
 class ActivityStarter(private val host: Any) {
 
@@ -42,21 +48,42 @@
         start(intent, null)
     }
 
-    private fun context(): Context = when (host) {
-        is Fragment -> host.requireContext()
-        is Context -> host
-        else -> throw IllegalArgumentException("ActivityStarter needs an Activity, a Fragment or a Context")
+    private fun context(): Context {
+        val origin = origin()
+        return when (origin) {
+            is Fragment -> origin.requireContext()
+            is Context -> origin
+            else -> throw IllegalArgumentException("ActivityStarter needs an Activity, a Fragment, a View or a Context")
+        }
+    }
+
+    /** What the start goes out from: the activity behind a View or a context if there is one. */
+    private fun origin(): Any = when (host) {
+        is View -> activityOf(host.context) ?: host.context
+        is Context -> activityOf(host) ?: host
+        else -> host
+    }
+
+    /** The activity that [context] is or wraps, at any depth, or null. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun start(intent: Intent, options: Bundle?) {
         intent.putExtras(extras)
         intent.addFlags(flags)
+        val origin = origin()
         when {
-            host is Fragment && requestCode >= 0 -> host.startActivityForResult(intent, requestCode, options)
-            host is Fragment -> host.startActivity(intent, options)
-            host is Activity && requestCode >= 0 -> host.startActivityForResult(intent, requestCode, options)
-            host is Activity -> host.startActivity(intent, options)
-            else -> (host as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            origin is Fragment && requestCode >= 0 -> origin.startActivityForResult(intent, requestCode, options)
+            origin is Fragment -> origin.startActivity(intent, options)
+            origin is Activity && requestCode >= 0 -> origin.startActivityForResult(intent, requestCode, options)
+            origin is Activity -> origin.startActivity(intent, options)
+            else -> (origin as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 
